The start-evaluation presenter does not always tell the fragment how a request ended. If a response comes back but is not marked successful, neither the detail load nor the submission reports anything, so the page can wait forever. A submit reply without a "state" value passes an empty message instead of the failure text. When the detail is loaded again before an earlier load has answered, the older answer can arrive last and overwrite the newer detail. Every request should end in exactly one clear outcome, and only the latest detail load should reach the page.

The presenter has two jobs. loaddetial posts the active, passive and topic ids and unwraps a response nested as data.data into an EvaluateDetialInfo. evaluatestart posts the whole form and reports a state string through evaluateMessage. The page learns how loaddetial ended only through onSuccess or onErrorView, and how evaluatestart ended only through evaluateMessage. So any path through the callbacks that calls none of them leaves the page stuck in its waiting state.

There are such paths today. Both onSuccess handlers begin with a check on response.isSuccessful() and have no else branch. A response that OkGo hands to onSuccess but that isSuccessful reports as failed is ignored in both methods, and the inline comment in evaluatestart admits this. In the submit path there is a second gap: optString returns an empty string when "state" is absent, so a reply like {"code":1} reaches evaluateMessage as "" rather than as "提交失败". A non-JSON body and a network failure both give "提交失败", so the empty string is an odd third result that the page probably does not expect.

The third weakness is ordering. The page calls loaddetial to fill itself and may call it again, for example on a retry after onErrorView. Each call starts an independent request tagged with the presenter, and nothing tells the callbacks which call they belong to. If I call loaddetial("1","2","3") and then loaddetial("1","2","4"), and the first request answers last, the page first shows topic 4 and is then overwritten with topic 3. An error from the older request can also replace a good detail with the error view.

I want one rule for all of this. Every request that is still current ends in exactly one callback, and a detail request that has been superseded ends in none. I will keep the callback methods the page already uses and the texts it already receives. The only change the page sees is that it gets the failure text or the error view where it used to get silence or an empty string, and it no longer gets a stale detail.

For the parsing I am moving the body handling out of the anonymous callbacks into two private helpers. One unwraps data.data into the bean and returns null whenever anything along the way is missing. The other reads "state" and returns the failure text when the body is null, is not JSON, or has no non-empty state. Each onSuccess then becomes one decision. If the response is not successful, or the helper gives nothing usable, the page gets the failure outcome. Otherwise it gets the value. This turns "every path calls back" into something I can see in two or three lines, instead of following nested branches with early returns.

I keep the unwrap itself exactly as it is. The outer "data" is still tested with UIUtils.isEmpty, the inner one still with a null check, and the inner object is still serialised and handed to JsonUtil.parseJsonToBean. A missing outer or inner "data" still gives onErrorView, and a malformed body still gets logged through printStackTrace. The one new case is the bean itself. If parseJsonToBean ever returns null, which is probably how it reports a field it cannot map, the page gets onErrorView instead of onSuccess(null). That is a better outcome than a null bean reaching the page's binding code. I also check for a null body before building the JSONObject, because that constructor would fail on null with something other than JSONException, and the catch would not handle it.

For the ordering I use a counter field, detailRequestSeq. Each loaddetial call increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer load has started since. I considered cancelling the older request by tag with OkGo instead. But every request, including submissions, is tagged with the same presenter instance, so a tag cancel would also kill an in-flight submit. The counter drops only stale detail responses and touches nothing else. OkGo probably delivers its callbacks on the main thread, the same thread the fragment calls loaddetial from, so a plain int needs no synchronisation. I am not adding this guard to evaluatestart. The page calls it with "0" or "1" for two different actions, and each submission deserves its own reply, so a later submit must not silence an earlier one.

The failure text now appears in five places, so it becomes a constant, SUBMIT_FAILED, with the same characters. This keeps what the page compares against unchanged. The server protocol is unchanged too: the same endpoints, the same parameter names and values, the same params clearing before each post, and the same initParams call on the request.

Two worked examples show the difference. First, a detail reply with a 2xx body {"data":{"data":{…}}} gives onSuccess with the bean both before and after, as long as no newer load has started. Second, a submit reply {"code":1} gives evaluateMessage("") today and evaluateMessage("提交失败") after. A submit reply {"state":"ok"} gives "ok" in both versions. A response marked unsuccessful gives nothing today, and after the change it gives onErrorView for the detail and "提交失败" for the submit.

Some comments become false and need fixing. The class header must say that any non-successful or state-less reply reports the failure text, and that a superseded detail load is dropped. The inline comments about "only a successful response reaches this branch" and about optString yielding an empty string describe exactly what I am removing, so they go. The comment about network failure and non-JSON bodies sharing one text stays true, and it now covers the other failure cases as well.

Tests should pin down these cases. For the detail load: a body missing the outer "data", a body missing the inner "data", a non-JSON body, and an unsuccessful response each give exactly one onErrorView. A well-formed body gives exactly one onSuccess. Two overlapping loads answered out of order give only the later call's result. For the submit: a body with a non-empty state passes that state through, while a body without a state, an empty state, a non-JSON body, an unsuccessful response and onError each give "提交失败" exactly once. The helpers are private, so the tests go through the public methods with a stubbed transport and a fragment double that records calls.

@@ -2,7 +2,10 @@
  * Loads one evaluation's detail and submits an evaluation for the start-evaluation list fragment.
  * loaddetial posts the active, passive and topic ids and unwraps a response nested as data.data
  * into EvaluateDetialInfo. evaluatestart posts the whole form and reports the server's state
- * string, or a fixed failure text, through evaluateMessage. Both methods clear and refill the same
+ * string, or a fixed failure text, through evaluateMessage. Every request ends in exactly one
+ * callback to the fragment: a reply that is not successful, cannot be parsed, or carries no state
+ * ends in onErrorView or the failure text, never in silence. A detail reply that belongs to a load
+ * superseded by a newer loaddetial call is dropped. Both methods clear and refill the same
  * inherited params field before posting.
  */
 package com.bramevan.macro_ic.presenter.home.evaluatImp;
@@ -29,6 +32,17 @@
      */
     private StartEvaluateListPageFragment startEvaluateListPageFragment;
 
+    /**
+     * Text reported through evaluateMessage whenever a submission has no usable server state.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /**
+     * Number of the latest loaddetial call; callbacks of an older call compare against it and
+     * drop their result so it cannot overwrite the detail of a newer one.
+     */
+    private int detailRequestSeq = 0;
+
     public EvaluateStartActivityPresenterinterImp(StartEvaluateListPageFragment startEvaluateListPageFragment) {
         this.startEvaluateListPageFragment = startEvaluateListPageFragment;
     }
@@ -41,41 +55,33 @@
         params.put("passive_id", passiveId, new boolean[0]);
         params.put("topic_id", topicId, new boolean[0]);
 
+        // Each load gets its own number; only the callbacks of the latest load reach the fragment.
+        final int requestSeq = ++detailRequestSeq;
+
         // Tagged with this presenter so the request can be cancelled by tag; the response is read
-        // as a plain string and parsed by hand below.
+        // as a plain string and parsed by parseDetail below.
         OkGo.<String>post(Api.HAVAEVALUATE).tag(this).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The detail sits two levels down: a missing outer "data" and a missing inner
-                    // "data" both end in onErrorView, and only the inner object is parsed into the
-                    // bean.
-                    if (UIUtils.isEmpty(data)) {
-                        startEvaluateListPageFragment.onErrorView();
-                    } else {
-                        JSONObject data1 = data.optJSONObject("data");
-                        if (data1 == null) {
-                            startEvaluateListPageFragment.onErrorView();
-                            return;
-                        }
-                        EvaluateDetialInfo detialInfo = JsonUtil.parseJsonToBean(data1.toString(), EvaluateDetialInfo.class);
-                        startEvaluateListPageFragment.onSuccess(detialInfo);
-                    }
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // An unsuccessful response and any body that yields no bean both end in
+                // onErrorView, so the fragment always hears back.
+                EvaluateDetialInfo detialInfo = response.isSuccessful() ? parseDetail(response.body()) : null;
+                if (detialInfo == null) {
+                    startEvaluateListPageFragment.onErrorView();
+                } else {
+                    startEvaluateListPageFragment.onSuccess(detialInfo);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 startEvaluateListPageFragment.onErrorView();
             }
         });
@@ -101,23 +107,10 @@
         OkGo.<String>post(Api.SAVEEVALUATE).tag(this).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a successful response reaches this branch; for any other response the
-                // fragment gets no evaluateMessage call.
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // optString yields an empty string when "state" is absent, so the fragment
-                        // can receive "" rather than the failure text.
-                        String state = jsonObject.optString("state");
-                        startEvaluateListPageFragment.evaluateMessage(state);
-                    } catch (JSONException e) {
-                        // A body that is not JSON is logged, and the fragment gets the
-                        // submit-failed text.
-                        e.printStackTrace();
-                        startEvaluateListPageFragment.evaluateMessage("提交失败");
-                    }
-                }
+                // Every response gets exactly one evaluateMessage call: the server's state when
+                // there is one, otherwise the submit-failed text.
+                String message = response.isSuccessful() ? parseSubmitState(response.body()) : SUBMIT_FAILED;
+                startEvaluateListPageFragment.evaluateMessage(message);
             }
 
             @Override
@@ -125,8 +118,52 @@
                 super.onError(response);
                 // A network or HTTP failure reports the same fixed failure text as a non-JSON
                 // body, so the fragment cannot tell the two apart.
-                startEvaluateListPageFragment.evaluateMessage("提交失败");
+                startEvaluateListPageFragment.evaluateMessage(SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * Unwraps the detail that sits two levels down as data.data and parses only the inner object
+     * into the bean. Returns null when the body is missing or not JSON, when either "data" level
+     * is missing, or when no bean comes out of the parser.
+     */
+    private EvaluateDetialInfo parseDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            data = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (UIUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject data1 = data.optJSONObject("data");
+        if (data1 == null) {
+            return null;
+        }
+        return JsonUtil.parseJsonToBean(data1.toString(), EvaluateDetialInfo.class);
+    }
+
+    /**
+     * Reads the server's "state" string from a submit response. Returns the submit-failed text
+     * when the body is missing, is not JSON (which is logged), or carries no non-empty "state".
+     */
+    private String parseSubmitState(String body) {
+        if (body == null) {
+            return SUBMIT_FAILED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String state = jsonObject.optString("state");
+            return state.isEmpty() ? SUBMIT_FAILED : state;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SUBMIT_FAILED;
+        }
+    }
 }
